In the message dialog with a wait time, the wait-time section disappears from the layout as soon as the timer reaches zero. Everything below it, including the OK button, jumps upward at that moment. A user about to tap OK can miss it, and tapping OK during the wait makes the button move too, because that tap zeroes the timer.

Once a wait has been shown, the dialog should keep its layout when the wait ends, with the wait text no longer visible or announced by screen readers. A dialog that never has a wait must look as it does today, without an empty gap.

The wait-time section sits inside `if (timer.value > 0L)`. While the condition holds, the column contains a `_16sdp` spacer, the `try_in` text and the formatted time. When it stops holding, all three leave the composition together. The column then gets shorter by their combined height, and the optional bug-report line, the `_24sdp` spacer and the OK button below move up in a single frame. That is the cause of the jump: one condition decides both whether the text is visible and whether its space exists.

The moment is a bad one. The end of the wait is when the user is most likely to reach for OK, and that is exactly when the button moves. The click handler triggers the same jump, since it sets `timer.value = 0L` before calling `dialogDismiss()`. If the dialog stays on screen for even a frame or two after that, the button slides away under the finger. I don't want to reverse those two statements, because the order is deliberate: the timer has to be zero before the dismissal callback runs.

Take a timer that goes from 2 to 1 to 0. Today, 2 and 1 each draw the spacer, the label and the time, and 0 draws none of them, so the button rises by the full height of the section. With the new code, 2 and 1 draw the same content, and the last positive value, 1, is kept in `lastWaitTime[0]`. At 0 the section is still laid out with the text for 1, but at alpha 0, so its height is the same as one tick earlier and nothing below it moves.

Now take a dialog whose timer is 0 from the start. Today the condition is false and nothing is drawn. In the new code `lastWaitTime[0]` is still 0, so `WaitTimeSection` returns before emitting anything, and the result is again no section and no gap. This case rules out the simplest fix, which is always to lay out the section and hide it when the timer is not positive: that would leave an unexplained hole in every message without a wait. The section therefore has to know whether a positive value has been seen.

I considered deciding that once, by remembering whether the timer was positive at first composition. That breaks if the timer is set just after the dialog appears, which is plausible since it is a shared `MutableState` owned outside this class. Recording the value whenever it is positive handles a late start, and it also handles a timer that goes positive again: the section simply becomes visible once more, with the new value.

The recorded value lives in a remembered one-element `LongArray` rather than in a second `MutableState`. Writing snapshot state during composition after reading it would invalidate the scope that has just run, so every tick would cost an extra recomposition. Nothing needs to observe this value: every change to it comes from a change to `timer.value`, which the function already reads. The write is also idempotent, since running the function again with the same timer value stores the same number.

The remembered array is keyed on `timer` and `dialogModel.stringMessage`. If another message is drawn at the same position in the composition, it should not inherit the space reserved for the previous one. I avoid keying on the whole `dialogModel`, because I would have to check whether a rebuilt model with the same content compares equal; if it did not, a recomposition after the wait had ended would reset the array and bring the jump back. The message text is the safer key. If the activity is recreated after the wait has ended, the array starts at 0 and the dialog opens without the space, which is fine because nothing moves while the user is looking at it.

Hiding with `alpha(0f)` affects only drawing, so a screen reader would still find the label and an outdated time. `clearAndSetSemantics { }` on the same modifier removes them from the accessibility tree while the layout stays intact. Both modifiers go on a `Column` that wraps the spacer and the two texts, centred horizontally like the column around it, so the visible section should look the same during the wait.

Moving the section into its own composable has a useful side effect. The timer is now read inside `WaitTimeSection` instead of in the content of the outer column, so a tick no longer has to re-run the title, message and button code. The constructor and `invoke` keep their signatures, and the one place that builds this class, passing `dataShow`, `timer` and `left` inside `DialogFrame`, needs no change. The header comment and the comment on the OK handler need to say that the space is kept.

A Compose UI test should set the timer to 1, record the top of the OK button, set the timer to 0 and assert that the position is unchanged while the `try_in` text can no longer be found. A second case should start at 0 and check that the `try_in` text is absent and that the button sits higher than it does with a positive timer. A third should start at 0, move to a positive value and expect the section to appear. Clicking OK should still leave the timer at 0 by the time `dialogDismiss` runs.

@@ -3,8 +3,9 @@
  * instance is invoked with a LazyListScope and adds a single centered item. Its column draws the
  * unlock-pump icon, the title, the message, an optional wait-time section, an optional bug-report
  * line and an OK button. The shared timer state drives the wait-time section, which recomposes as
- * the value changes while it stays positive. The OK button sets the timer to zero before it calls
- * dialogDismiss.
+ * the value changes. When a wait ends, the section turns invisible but keeps its space, so that the
+ * OK button does not move. A dialog that never had a wait has no such space. The OK button sets the
+ * timer to zero before it calls dialogDismiss.
  */
 package android.fuelcloud.com.alert
 
@@ -23,12 +24,16 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.lazy.LazyListScope
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.text.font.FontWeight
 
 internal class ShowDialogMessageCountDownContent(
@@ -54,29 +59,16 @@
                     TextTitleDialog(dialogModel.stringTitle)
                     Spacer(modifier = Modifier.height(dimensionResource(id = R.dimen._16sdp)))
                     TextMessageDialog(dialogModel.stringMessage)
-                    // The wait-time section is drawn only while timer.value is positive, so once
-                    // the timer reaches 0 or below it disappears on the next recomposition.
-                    if (timer.value > 0L) {
-                        Spacer(modifier = Modifier.height(dimensionResource(id = R.dimen._16sdp)))
-                        TextMessageDialog(stringResource(id = R.string.try_in))
-                        // The remaining time shown here is formatted from timer.value by
-                        // convertTimeOut, using the current Android context.
-                        TextDialog(
-                            text = convertTimeOut(LocalContext.current, timer.value, true),
-                            color = FCMainColor,
-                            size = R.dimen.s20sp,
-                            fontWeight = FontWeight.SemiBold
-                        )
-                    }
+                    WaitTimeSection()
                     // The bug-report line is shown only when the model has a non-empty error code
                     // to display.
                     if (dialogModel.errorCodeShow.isNotEmpty()) {
                         TextReportABug(dialogModel.errorCodeShow, dialogModel.errorType)
                     }
                     Spacer(modifier = Modifier.height(dimensionResource(id = R.dimen._24sdp)))
-                    // Clicking OK zeroes the timer first, so the wait-time section hides and a
-                    // later showDialogMessageCountDownTimer call returns without ticking; only
-                    // then is the dialog dismissed.
+                    // Clicking OK zeroes the timer first, so the wait-time section turns invisible
+                    // in place and a later showDialogMessageCountDownTimer call returns without
+                    // ticking; only then is the dialog dismissed.
                     ButtonDialog(
                         Modifier.fillMaxWidth(),
                         dialogModel.stringButtonOK,
@@ -90,4 +82,33 @@
             }
         }
     }
+
+    // Draws the remaining time while timer.value is positive. After that the section stays laid out
+    // with the last positive time, but is neither drawn nor exposed to accessibility services.
+    @Composable
+    private fun WaitTimeSection() {
+        // Keyed on the message so that another message does not inherit the reserved space. A plain
+        // array is enough: it only changes together with timer.value, which is read below.
+        val lastWaitTime = remember(timer, dialogModel.stringMessage) { longArrayOf(0L) }
+        val isWaiting = timer.value > 0L
+        if (isWaiting) {
+            lastWaitTime[0] = timer.value
+        }
+        // No wait has been shown for this message, so there is no space to keep.
+        if (lastWaitTime[0] <= 0L) return
+
+        Column(
+            modifier = if (isWaiting) Modifier else Modifier.alpha(0f).clearAndSetSemantics { },
+            horizontalAlignment = Alignment.CenterHorizontally
+        ) {
+            Spacer(modifier = Modifier.height(dimensionResource(id = R.dimen._16sdp)))
+            TextMessageDialog(stringResource(id = R.string.try_in))
+            TextDialog(
+                text = convertTimeOut(LocalContext.current, lastWaitTime[0], true),
+                color = FCMainColor,
+                size = R.dimen.s20sp,
+                fontWeight = FontWeight.SemiBold
+            )
+        }
+    }
 }
